The image preview treats an upload the user walks away from like one that failed. Leaving mid-upload cancels it, and the cancelled task's report can still raise the "上传失败，请重试" toast on a screen that no longer has the preview. An upload that has just reached 100 is also cancelled as the preview closes itself, and a retry starts with the ring where the failed attempt stopped.

Leaving should cancel quietly, a finished upload should be left alone, and a retry should start from zero. Genuine failures must still be announced, and callers should not have to change anything.

The preview keeps its upload in a one-element array that three lambdas share: the key listener, the upload button's click listener and the dismiss listener. The array answers only one question, whether a task was ever started. It cannot say whether that task is still running, has reached 100, has failed, or was abandoned by the user. The first two symptoms come from that gap, because the key listener and the dismiss listener act on the mere existence of a task.

Take the user who leaves first. Pressing back while the upload is at 42 makes the key listener call cancel on ACTION_UP, and the dialog then closes and the dismiss listener calls cancel again. A cancelled task in the storage library normally ends with a failure, which the upload manager probably passes on as a report whose status is false. The callback has no idea the user left, so it goes straight to the failure branch and shows the toast. The user asked to stop and is told that something broke.

The finished case is the mirror image. With status true and progress 100, the callback fills the ring and calls dismiss, and the dismiss listener then finds a non-null task and cancels it. If 100 only means that the last byte has been sent, that cancel can cut off the server's answer. Whether the manager reports 100 before or after that answer still has to be checked, but leaving the task alone is right in both cases: it is either already over or about to be.

The retry problem is smaller but plain to see. The failure branch hides the ring without touching its value, and the click listener makes it visible again without touching it either. An upload that fails at 60 therefore comes back, on the next tap, as a ring that probably still shows 60 until the first new report arrives.

I could patch each symptom with another one-element array, say a boolean for closed and another for finished. That follows the existing pattern, but the rules would then be spread over three lambdas that have to agree on the order of writes. I prefer one small private class, PreviewUpload, that owns the task, the views that display it and a single state. The click listener and the dismiss listener each become one call into it, and the decision about what a report means sits in one method.

Four states are enough. READY means the button offers an upload, either for the first time or after a failure. UPLOADING covers a running attempt. FINISHED means 100 has been reported and the preview is closing by itself. CLOSED means the preview went away before that. The last two have to be distinct, because a report arriving after them deserves different treatment, and a single closed flag would blur exactly the cases I am trying to separate.

Order matters in two places. When 100 arrives, the state becomes FINISHED before dismiss is called, so the dismiss listener, whenever it runs, sees a finished upload and returns without cancelling. When the user leaves, the state becomes CLOSED before cancel is called, so even a failure reported immediately from within cancel is recognised as the consequence of leaving and dropped.

A failure after FINISHED needs some thought. If the server refuses the file after all bytes were sent, the present code shows the toast, and dropping it would turn a real failure into silence. So a report with status false in FINISHED still shows the toast, but leaves the views alone, since the dialog is already on its way out. Further progress reports in that state are ignored, so a second 100 no longer triggers a second dismiss.

That last point is worth more than tidiness. The dismiss method works on whatever mDialog holds at the time, and the field belongs to the outer object rather than to one preview. If the same instance has since built another dialog, a late 100 from an abandoned preview closes that one today. With the state check, a report that arrives in CLOSED returns before it can reach dismiss.

The key listener can go entirely. It returns false, so the platform's normal back handling closes the dialog anyway, and every such closing reaches the dismiss listener, which does the cancelling. Keeping it would mean marking the upload as closed before the dialog really is. The one case it covers alone is a caller who puts their own dismiss listener on the returned Dialog. That already disables cancelling for the back view and the close icon, so I accept it, though call sites of the preview deserve a quick check. KeyEvent then has no remaining use, and its import goes too.

On leaving I also put the button and the ring back to their resting look. Today the failure report after a cancel does that as a side effect, since it hides the ring and the overlay and makes the button clickable. Now that this report is dropped, a caller who holds on to the returned Dialog and shows it again would otherwise meet a dead button. The failure path needs the same three calls, so both use one helper, and the label changes to "重新上传" only after a real failure, no longer after a deliberate exit.

Here is how two inputs play out. For reports of 42 and then 100, both with status true, the present code draws 42, draws 100, dismisses and cancels; the new code draws the same two values, dismisses, and close returns without a cancel. For a report of 42, a press on back and then a report with status false, the present code cancels twice and shows the toast; the new code cancels once, and the late report is logged and otherwise ignored.

Some things stay deliberately as they are. The callback passed in for the page still goes to the upload manager untouched, so whatever the page hears about a cancelled upload does not change here. The log line keeps its text and is written for every report, including ignored ones, which helps when tracing a late one. Values outside 0 to 100 with status true still change nothing. I see no need for locking, because the callback touches views directly and so is probably delivered on the main thread already.

A test should drive the reports by hand, with the upload manager replaced by something that records the callback and hands back a task that counts cancels. It should pin down that leaving at 42 gives one cancel and no toast, that 100 closes the preview with no cancel, that a failure after 100 still shows the toast, and that a failure at 60 followed by a tap puts the ring at 0 before any new report. A last case should leave without ever tapping upload, where the task is null and nothing may be cancelled.

@@ -3,9 +3,9 @@
  * a progress ring, a loading prompt, and a two-choice picture source picker. Each public builder
  * first calls init, which creates mDialog with the library theme and the given layout and wires an
  * optional close icon to dismiss. It then configures the views and shows the dialog. Each instance
- * holds one dialog, so dismiss acts only on the dialog that instance built. In the preview, the
- * back key, the dismiss listener and the upload button share the current upload task through a
- * one-element array.
+ * holds one dialog, so dismiss acts only on the dialog that instance built. In the preview, a
+ * PreviewUpload owns the upload task and decides what its reports still mean once the user has left
+ * or the upload has finished.
  */
 package com.galmetra.ctlib.widget;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +77,8 @@
   }
 
   /**
-   * preview image and upload
+   * preview image and upload. Leaving the preview cancels a running upload without reporting a
+   * failure to the user; an upload that has reached 100 is not cancelled.
    */
   public Dialog previewAndUploadImage(File file, String bucket, String objectKey, CallBackFunction callBack, Action0 action1) {
     init(R.layout.ct_lib_dialog_preview_and_upload_image);
@@ -89,20 +89,6 @@
     // screen.
     mDialog.getWindow().getAttributes().height = (int) FSDevice.Dev.getScreeHeight(BaseApp.mContext);
     mDialog.setCanceledOnTouchOutside(false);
-    // A one-element array lets the lambdas below share and reassign the task. It stays null until
-    // the upload is tapped.
-    final OSSAsyncTask[] asyncTasks = new OSSAsyncTask[1];
-    mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-        if (asyncTasks[0] != null) {
-          asyncTasks[0].cancel();
-        }
-      }
-      // Returning false leaves normal back handling in place, so the dialog still closes after
-      // cancelling.
-      return false;
-    });
 
     View back = mDialog.findViewById(R.id.iv_back);
     View view_stub = mDialog.findViewById(R.id.view_stub);
@@ -113,40 +99,8 @@
 
     imageView.setImageURI(Uri.fromFile(file));
 
-    upload_image.setOnClickListener(v -> {
-      // Disabled while uploading so repeated taps cannot start parallel uploads. It is re-enabled
-      // only on failure.
-      upload_image.setClickable(false);
-      view_stub.setVisibility(View.VISIBLE);
-      uploadProgress.setVisibility(View.VISIBLE);
-      asyncTasks[0] = OSSUploadManager.uploadImage(mContext, bucket, objectKey, file.getAbsolutePath(), callBack, new Action1<UploadCallbackData>() {
-        @Override
-        public void call(UploadCallbackData data) {
-          FSLogcat.d("OSSUploadManager uploadCallback",
-              "data progress %s status %s " + data.progress + data.status);
-
-          if (data.status) {
-            // On success, 0 to 99 updates the ring (progress 42 draws 42), and exactly 100 fills
-            // it and dismisses, which cancels the stored task through the dismiss listener. Other
-            // values change nothing.
-            if (data.progress >= 0 && data.progress < 100) {
-              uploadProgress.setProgress(data.progress);
-            } else if (data.progress == 100) {
-              uploadProgress.setProgress(100);
-              dismiss();
-            }
-          } else {
-            // On failure, hides the ring and overlay, re-enables the button and relabels it for a
-            // retry.
-            uploadProgress.setVisibility(View.INVISIBLE);
-            view_stub.setVisibility(View.INVISIBLE);
-            upload_image.setClickable(true);
-            ToastUtil.show("上传失败，请重试");
-            upload_image.setText("重新上传");
-          }
-        }
-      });
-    });
+    PreviewUpload upload = new PreviewUpload(file, bucket, objectKey, callBack, upload_image, view_stub, uploadProgress);
+    upload_image.setOnClickListener(v -> upload.start());
 
     back.setOnClickListener(v -> {
       dismiss();
@@ -156,13 +110,8 @@
       }
     });
 
-    mDialog.setOnDismissListener(dialog -> {
-      // Every dismissal, whether by back view, close icon or finished upload, cancels a started
-      // upload.
-      if (asyncTasks[0] != null) {
-        asyncTasks[0].cancel();
-      }
-    });
+    // Every dismissal ends up here, whether by back key, back view, close icon or finished upload.
+    mDialog.setOnDismissListener(dialog -> upload.close());
 
     // If the activity is finishing, the dialog is built and wired but never shown, and null is
     // returned.
@@ -229,4 +178,103 @@
     mDialog.hide();
     mDialog.dismiss();
   }
+
+  private enum UploadState {
+    // FINISHED: the upload reported 100. CLOSED: the preview went away before that.
+    READY, UPLOADING, FINISHED, CLOSED
+  }
+
+  /**
+   * The upload behind one preview: its task, its state and the views that show it.
+   */
+  private class PreviewUpload {
+    private final File file;
+    private final String bucket;
+    private final String objectKey;
+    private final CallBackFunction callBack;
+    private final TextView button;
+    private final View overlay;
+    private final CircleProgressBar ring;
+    private UploadState state = UploadState.READY;
+    // Stays null until the upload is tapped.
+    private OSSAsyncTask task;
+
+    PreviewUpload(File file, String bucket, String objectKey, CallBackFunction callBack,
+                  TextView button, View overlay, CircleProgressBar ring) {
+      this.file = file;
+      this.bucket = bucket;
+      this.objectKey = objectKey;
+      this.callBack = callBack;
+      this.button = button;
+      this.overlay = overlay;
+      this.ring = ring;
+    }
+
+    void start() {
+      state = UploadState.UPLOADING;
+      // Disabled while uploading so repeated taps cannot start parallel uploads.
+      button.setClickable(false);
+      overlay.setVisibility(View.VISIBLE);
+      // A retry must not show where the failed attempt stopped.
+      ring.setProgress(0);
+      ring.setVisibility(View.VISIBLE);
+      task = OSSUploadManager.uploadImage(mContext, bucket, objectKey, file.getAbsolutePath(), callBack, new Action1<UploadCallbackData>() {
+        @Override
+        public void call(UploadCallbackData data) {
+          onReport(data);
+        }
+      });
+    }
+
+    private void onReport(UploadCallbackData data) {
+      FSLogcat.d("OSSUploadManager uploadCallback",
+          "data progress %s status %s " + data.progress + data.status);
+
+      // The user has left, so neither progress nor the failure caused by cancelling matters.
+      if (state == UploadState.CLOSED)
+        return;
+
+      if (!data.status) {
+        onFailure();
+      } else if (state != UploadState.FINISHED) {
+        // 0 to 99 updates the ring, exactly 100 fills it and dismisses. Other values change
+        // nothing.
+        if (data.progress >= 0 && data.progress < 100) {
+          ring.setProgress(data.progress);
+        } else if (data.progress == 100) {
+          ring.setProgress(100);
+          // Set before dismissing, so that close leaves the finished task alone.
+          state = UploadState.FINISHED;
+          dismiss();
+        }
+      }
+    }
+
+    private void onFailure() {
+      ToastUtil.show("上传失败，请重试");
+      // After 100 the dialog is already closing, so there is no retry to offer.
+      if (state == UploadState.FINISHED)
+        return;
+      state = UploadState.READY;
+      showReady();
+      button.setText("重新上传");
+    }
+
+    void close() {
+      if (state == UploadState.FINISHED)
+        return;
+      // Set before cancelling, so that the resulting failure report is ignored.
+      state = UploadState.CLOSED;
+      if (task != null) {
+        task.cancel();
+      }
+      showReady();
+    }
+
+    private void showReady() {
+      ring.setVisibility(View.INVISIBLE);
+      overlay.setVisibility(View.INVISIBLE);
+      button.setClickable(true);
+    }
+  }
 }
